The avatar row stops at its maximum and gives no sign that anything was left out. A post with 8 topics and a limit of 5 looks exactly like a post with 5, so readers cannot tell how many more there are. A host should be able to ask for one trailing entry after the avatars that says how many topics are hidden, such as "+3". It should appear only when something really is hidden. Hosts that do not ask for it must keep the row they have today, with the same avatars and the same number of rows.

The adapter caps its row in `getItemCount`, which returns the list size when that is at most `maxCount` and `maxCount` otherwise. RecyclerView therefore never asks for a position at or beyond the limit, and whatever sits there in the list is dropped without a trace. The list itself is still held in full, so the adapter knows how many topics it is hiding. It just never tells anyone.

Two inputs make the loss plain. With 8 topics and a limit of 5, `getItemCount` gives 5 today, and the screen shows five avatars. With exactly 5 topics it also gives 5, and the screen has the same shape. With the trailing entry switched on, the first case gives 6 rows, the sixth reading "+3", while the second still gives 5 rows and no count.

The entry has to be something a host asks for. The existing host builds the adapter with a limit of 5 and then passes its list to `setItems`. It may well have its own text for the total, or a width worked out for five circles, and I would have to check that before changing what it shows. So I add a `showOverflow` flag that starts out false, with a `setShowOverflow` setter. While it is false, `hasOverflow` is false, the count is the same minimum as before, and every position is an avatar.

I considered giving up the last avatar for the count, so that the total number of rows never passes `maxCount`. That makes the worst case silly: with 6 topics and a limit of 5 it would show four avatars and "+2", hiding a face that fits today. An additional row keeps the first `maxCount` avatars where they are, and it keeps the meaning of the limit, which is about avatars. The price is one more entry of width, which a host accepts by switching the feature on.

Another route would be for the host to put a separate text view beside the list. It would then have to repeat the limit and the comparison that the adapter already makes, and the two could drift apart. The label would also not scroll with the avatars. The number belongs where both the list and the limit are known.

The extra row needs its own view type, since its view has nothing in common with an avatar and recycling must not mix the two. `getItemViewType` returns `TYPE_OVERFLOW` only when there is an overflow and the position equals `maxCount`, which is the slot directly after the last avatar. Everything else is `TYPE_AVATAR`, whose value is 0, the same value RecyclerView uses when an adapter does not override the method. `onCreateViewHolder` picks the holder from that type, and the avatar path still goes through `AvatarViewHolder.create` with the same image loader.

Binding needs only one more branch. The present code already tests whether the holder is an `AvatarViewHolder` before it reads `items.get(position)`, so an overflow holder never reaches that read. The new branch passes `items.size() - maxCount` to the overflow holder, which writes it after a plus sign. Because the overflow row is always last, no avatar position shifts, and the index into the list needs no correction.

For the view I build a `TextView` in code, because a layout resource would mean touching files outside this class. Its width wraps the text and its height matches the parent, with the text centred, so the number should sit level with the circles in a horizontal row. I expect that to hold for a list whose height wraps its content as well, but it is worth a look on a device. The text size is given in sp and the side padding is converted from dp, so both follow the screen density. The colour stays the theme's default, because I have no project colour at hand here that clearly fits.

The edges follow from the strict comparison in `hasOverflow`. A list exactly as long as the limit hides nothing and gets no entry, so "+0" can never appear. An empty list gives zero rows with the flag on or off. A limit of 0 with the flag on gives a single row that carries the full count, which is a fair reading of such a request. A single hidden topic gives "+1".

Switching the flag can change the row count, and RecyclerView must be told about that just as it must after `setItems`. I keep the same contract: the setter only stores the value, and its comment says that a notify call has to follow. If it notified by itself, the two setters would behave differently, and a host that sets both would refresh twice. The comment on `getItemCount` and the description at the top of the file also need mending, since they speak of avatar rows only.

A test should pin the counts and types with a limit of 5. With the flag off, 8 topics give 5 rows, all of the avatar type. With it on, they give 6, where position 4 is still an avatar and position 5 is the overflow type. Lists of 3 and 5 topics should give 3 and 5 rows in either state. One check on a bound overflow holder should confirm that 8 topics read "+3", because the subtraction is the easiest part to get wrong by one.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of circular avatars, one per Topic, and never more than maxCount of them. The list
  * is handed in through setItems, and RecyclerView asks getItemCount how many rows to show. Each
- * row is made by AvatarViewHolder.create, which is given the adapter's one ImageLoader. bind then
- * loads the image from the topic's body into the avatar view and picks a user type from the
- * topic's flags.
+ * avatar row is made by AvatarViewHolder.create, which is given the adapter's one ImageLoader. bind
+ * then loads the image from the topic's body into the avatar view and picks a user type from the
+ * topic's flags. A host can also ask for one last row, made by OverflowViewHolder, that tells how
+ * many topics are left out because of maxCount.
  */
 package cn.alveria.module.post.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.alveria.business.base.BaseResources.BaseIdRes;
 import cn.alveria.business.base.BaseResources.BaseLayoutRes;
@@ -23,6 +27,13 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Whether a "+N" row follows the avatars when there are more than maxCount topics.
+     */
+    private boolean showOverflow = false;
     private List<Topic> items = Collections.emptyList();
     /**
      * The constructor always overwrites this default of 5, so the value that counts is the one
@@ -46,8 +57,24 @@
         }
     }
 
+    /**
+     * Turns the trailing "+N" row on or off; it is off by default. Like setItems, this method does
+     * not notify the RecyclerView, so a separate notify call is needed afterwards.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxCount ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return AvatarAdapter.OverflowViewHolder.create(parent);
+        }
         return AvatarAdapter.AvatarViewHolder.create(parent, imageLoader);
     }
 
@@ -56,14 +83,51 @@
         if (holder instanceof AvatarAdapter.AvatarViewHolder) {
             Topic item = this.items.get(position);
             ((AvatarAdapter.AvatarViewHolder) holder).bind(item);
+        } else if (holder instanceof AvatarAdapter.OverflowViewHolder) {
+            ((AvatarAdapter.OverflowViewHolder) holder).bind(items.size() - maxCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This is min(size, maxCount), so only the first maxCount topics are ever bound. For
-        // example, 8 topics with maxCount 5 gives 5 rows, and 3 topics gives 3.
-        return items.size() <= maxCount ? items.size() : maxCount;
+        // The avatars number min(size, maxCount), so only the first maxCount topics are ever
+        // bound. For example, 8 topics with maxCount 5 gives 5 avatars, and 3 topics gives 3.
+        // The overflow row, if any, comes on top of that.
+        int avatarCount = items.size() <= maxCount ? items.size() : maxCount;
+        return hasOverflow() ? avatarCount + 1 : avatarCount;
+    }
+
+    private boolean hasOverflow() {
+        return showOverflow && items.size() > maxCount;
+    }
+
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 6;
+
+        TextView countView;
+
+        public static AvatarAdapter.OverflowViewHolder create(ViewGroup parent) {
+            TextView countView = new TextView(parent.getContext());
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            countView.setPadding(padding, 0, padding, 0);
+            return new AvatarAdapter.OverflowViewHolder(countView);
+        }
+
+        public OverflowViewHolder(TextView countView) {
+            super(countView);
+            this.countView = countView;
+        }
+
+        public void bind(int hiddenCount) {
+            countView.setText("+" + hiddenCount);
+        }
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
